The platform adapter cannot be asked whether it works. Both public entry points, registering the application and toggling the preferences item, throw an Error with a fixed message the moment they are called. A caller has to provoke that Error just to find out the hooks are unusable. An Error also slips past a plain catch of Exception. We want a way to check beforehand, without anything being thrown, whether the adapter is usable, and to read the reason when it is not. The existing entry points must keep behaving and failing exactly as they do now.

Today the class exposes two public static methods, registerMacOSXApplication and enablePrefs. Each of them immediately throws a java.lang.Error. Each builds its message inline from the same six string pieces: the "Unresolved compilation problems" header, three lines saying theApplication cannot be resolved, one line saying com.apple cannot be resolved to a type, and a trailing empty string. The private constructor throws too, with a longer message of its own. The static slot theAdapter is therefore never assigned. Nothing in the class lets a caller learn this except calling a method and catching what comes out.

That is awkward for the main application. TrueNet probably reaches this class reflectively through Class.forName("OSXAdapter"), and it reports failures with "Exception while loading the OSXAdapter:". The existing comment on registerMacOSXApplication already warns about the catch. Because Error is not an Exception, a catch (Exception e) around a direct call will not stop it. A caller that only wants to decide whether to show a preferences menu item should not have to gamble on that.

The smallest useful addition is a pair of non-throwing static queries. One is isAvailable, which answers from the class's own state: it returns theAdapter != null. The slot is meant to hold the registered adapter, so an empty slot is the honest signal that nothing has been set up. I prefer this to returning a hard-coded false, because the answer then follows the class's real state if registration ever succeeds. The other query is getUnavailableReason. It returns the message the entry points would throw, or null once the adapter is available.

For that reason to be the same text the Error carries, the message must live in one place. I am pulling the six-piece string that both public methods build today into a private static final constant, UNAVAILABLE_REASON. Both throws then use it. The pieces and their order stay exactly as they are, so the Error text callers see does not change by a character. I am deliberately leaving the constructor's longer message alone. It is a different text, and only the public entry points matter to a caller deciding whether to use the class.

I considered having enablePrefs quietly do nothing instead of throwing, since toggling a menu item is harmless to skip. That would change an existing result, though, and anything relying on the Error would lose it. So the entry points keep throwing, and the new queries are purely additive. The class comment currently says every entry point throws at once. That becomes false with two methods that never throw, so I am rewriting it to say which members throw and which only report.

Here is an example. Today enablePrefs(true) throws an Error whose message starts "Unresolved compilation problems: \n\ttheApplication cannot be resolved\n". After the change it throws the same Error with the same message, now taken from the constant. isAvailable() returns false, because theAdapter is null. getUnavailableReason() returns that same multi-line string, so a caller can print it with its own prefix, much as TrueNet does for load failures, without any throw. registerMacOSXApplication(app) with any app, including null, still throws the identical Error.

Edge cases are few. Neither query touches mainApp or builds an instance, so calling them can never reach the throwing constructor. getUnavailableReason goes through isAvailable rather than reading the field again, so the two answers cannot disagree. A test should pin four things. isAvailable() is false and does not throw. getUnavailableReason() equals the getMessage() of the Error caught from enablePrefs(false). The same holds for registerMacOSXApplication(null). And the message still begins with the existing header line.

@@ -1,13 +1,21 @@
 /**
- * Holds a static slot for a single adapter and a reference to a TrueNet application, but every
- * entry point throws java.lang.Error at once: the private constructor, registerMacOSXApplication
- * and enablePrefs each raise an Error with a fixed message and return nothing. No instance can
- * therefore be built, and the fields are never assigned.
+ * Holds a static slot for a single adapter and a reference to a TrueNet application. The
+ * private constructor, registerMacOSXApplication and enablePrefs each raise a java.lang.Error
+ * with a fixed message and return nothing, so no instance can be built and the fields are never
+ * assigned. Callers can first ask isAvailable, which never throws and reports false while the
+ * adapter slot is empty, and read getUnavailableReason for the text the entry points would throw.
  */
 public class OSXAdapter
 {
 
 	private static OSXAdapter theAdapter;
+
+	private static final String UNAVAILABLE_REASON = "Unresolved compilation problems: \n"+
+			"\ttheApplication cannot be resolved\n"+
+			"\ttheApplication cannot be resolved\n"+
+			"\tcom.apple cannot be resolved to a type\n"+
+			"\ttheApplication cannot be resolved\n"+
+			"";
 
 	private TrueNet mainApp;
 
@@ -38,12 +46,7 @@
 	 */
 	public static void registerMacOSXApplication(TrueNet app)
 	{
-                throw new Error("Unresolved compilation problems: \n"+
-                                "\ttheApplication cannot be resolved\n"+
-                                "\ttheApplication cannot be resolved\n"+
-                                "\tcom.apple cannot be resolved to a type\n"+
-                                "\ttheApplication cannot be resolved\n"+
-                                "");
+                throw new Error(UNAVAILABLE_REASON);
 	}
 
 	/**
@@ -51,12 +54,25 @@
 	 */
 	public static void enablePrefs(boolean enabled)
 	{
-            throw new Error("Unresolved compilation problems: \n"+
-                            "\ttheApplication cannot be resolved\n"+
-                            "\ttheApplication cannot be resolved\n"+
-                            "\tcom.apple cannot be resolved to a type\n"+
-                            "\ttheApplication cannot be resolved\n"+
-                            "");
+            throw new Error(UNAVAILABLE_REASON);
+	}
+
+	/**
+	 * Reports whether the adapter has been registered and the platform hooks are usable. Never
+	 * throws, so it is safe to call before registerMacOSXApplication or enablePrefs.
+	 */
+	public static boolean isAvailable()
+	{
+            return theAdapter != null;
+	}
+
+	/**
+	 * Returns the message that registerMacOSXApplication and enablePrefs raise while the adapter
+	 * is unavailable, or null once it is available.
+	 */
+	public static String getUnavailableReason()
+	{
+            return isAvailable() ? null : UNAVAILABLE_REASON;
 	}
 
 }
